The widget screen can be told over the event bus (code 548) to open its online or lock-screen sub-tab, but the request only works if the pager already has pages. If it arrives before the first load finishes, or before the pager is even set up, it is silently dropped and the user lands on the first tab. The selected sub-tab is also probably lost when the fragment is recreated, because the pager is rebuilt and reloaded from scratch. A requested or current sub-tab should be honoured once pages exist, including across recreation.

Today the 548 branch of handleEvent maps the sub-tab code 545 to page 0 and 546 to page 1. Each mapping is guarded by `mViewPager != null && adapter != null && adapter.getCount() > 0` (or `> 1` for page 1). When the guard fails, nothing happens and nothing is remembered. The adapter is created lazily in setupViewPager on the first visible hint that has a view, and its pages only appear when the presenter calls back into showCategories. So there is a real window between creation and the first showCategories call in which a 548 event is consumed and thrown away.

That window is not only theoretical. Whoever posts 548 is probably asking the widget screen to open a specific sub-tab as part of navigating there. That is the moment the fragment is most likely to have just become visible, with `loadData()` still in flight. So the most natural use of the event is also the one most likely to lose it.

My plan is to keep a single int, the page that was asked for but could not be shown yet, with -1 meaning nothing is waiting. A request goes through one small routine. It stores the page and then tries to apply it. Applying does nothing while the pager has no adapter or no pages, so the request stays stored. Once pages exist, it selects the page if it is in range and clears the stored value either way. showCategories calls the same apply step right after `adapter.update(categories)` and the lock-screen badge block. That is the point at which pages first become available.

I prefer one stored page over the alternatives the code suggests. One alternative is queueing whole events. Another is re-posting 548 after the load. Only the last request matters, and re-posting would spread the same logic over the bus subscribers. Keeping the mapping from 545/546 to 0/1 in handleEvent, and moving only the page handling into the helper, leaves the event meaning exactly as it is.

The behaviour when pages already exist must not change. Today, with pages present, page 0 is selected when there is at least one page and page 1 when there are at least two, and otherwise nothing happens. In the new helper, with a non-zero count, `adapter.getCount() > pendingPage` gives the same two conditions. The stored value is then cleared, so an out-of-range request is dropped, just as it is now. It does not hang around waiting for more pages. Only the zero-pages and no-adapter cases differ, and those are the ones being fixed.

Take two examples. First, 548 with obj 546 arrives while adapter is null. Under the present lines nothing happens, and after the load the pager stays on page 0. Under the new lines pendingPage becomes 1. When showCategories later delivers, say, three categories, the count is probably three, so 3 > 1 and `setCurrentItem(1)` runs. Second, the same event arrives while two pages are already shown. Both old and new code select page 1 immediately, and pendingPage goes back to -1.

Selecting page 1 from showCategories fires onPageSelected. That logs the "lock_screen" analytics event, and if the lock-screen tip is pending it hides the badge and posts 790. The badge block in showCategories runs first, so the badge is shown and then cleared by the switch. That matches what happens today when a 548 event switches to page 1 after data exists. I consider this correct rather than a side effect to suppress, because the user really is arriving on that tab.

For recreation, I add onSaveInstanceState. It writes the waiting page if there is one, or otherwise the pager's current item when the adapter has pages. onViewCreated reads it back into the same stored field, with -1 when the key is absent. The restored value then takes the normal route: it waits for showCategories and is applied once pages arrive. The ViewPager's own saved state probably does not help here, since the adapter is attached only later and starts empty. The key is a local bundle key, not a preference, so no stored format that other code relies on changes. Restoring page 0 is harmless, because setting the current item to the page already shown does not fire onPageSelected.

There are some edge cases. onSaveInstanceState can run after the view is gone, so I check mViewPager and adapter for null before reading the current item. A second 548 event before the load simply overwrites the earlier waiting page, so the latest request wins. handleEvent is already wrapped in its try/catch, so a bad `event.obj` still ends up in printStackTrace as before. setUserVisibleHint, loadData and the tip logic are untouched.

A test should pin down four things. First, a 546 event posted before showCategories leads to page 1 being selected after categories arrive. Second, a 546 event with only one page shown leaves the pager where it is and does not resurface on a later update. Third, a saved state holding page 2 brings the pager back to page 2 once three categories load. Fourth, with pages present, 545 and 546 behave exactly as they do now.

@@ -60,6 +60,12 @@
 
     private WidgetAdapter adapter;
 
+    // Bundle key under which the page to select is kept across recreation.
+    private static final String STATE_SELECTED_PAGE = "widget_selected_page";
+
+    // Page asked for while the pager had no pages yet; -1 when nothing is waiting.
+    private int pendingPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A page that was selected or still waiting before recreation is applied once the
+        // pager has pages again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         subscribeEvents();
     }
@@ -200,6 +212,9 @@
                 BadgedTabView itemTab = mTab.getTabCustomViewAt(1);
                 if (itemTab != null) itemTab.showTip(true);
             }
+
+            // A page requested before any pages existed is selected now.
+            applyPendingPage();
         }
 
     }
@@ -233,6 +248,20 @@
     @Optional
     void Back() {
         RxBus.getInstance().post(new EventCodes(896));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting wins; otherwise the page on screen is kept.
+        int page = pendingPage;
+        if (page < 0 && mViewPager != null && adapter != null && adapter.getCount() > 0) {
+            page = mViewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
     }
 
     @Override
@@ -258,16 +287,11 @@
         try {
             switch (event.what) {
                 case 548:
-                    // Switch to the requested sub-tab
+                    // Switch to the requested sub-tab. Without pages yet, the request waits
+                    // until showCategories fills the pager.
                     int subTab = (int) event.obj;
-                    if (545 == subTab) {
-                        if (mViewPager != null && adapter != null && adapter.getCount() > 0)
-                            mViewPager.setCurrentItem(0);
-                    }
-                    if (546 == subTab) {
-                        if (mViewPager != null && adapter != null && adapter.getCount() > 1)
-                            mViewPager.setCurrentItem(1);
-                    }
+                    if (545 == subTab) requestPage(0);
+                    if (546 == subTab) requestPage(1);
                     break;
             }
         } catch (Exception e) {
@@ -275,6 +299,22 @@
         }
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the waiting page once the pager has pages. A page beyond the current count is
+     * dropped rather than kept, so it does not surface on a later update.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || mViewPager == null || adapter == null || adapter.getCount() == 0)
+            return;
+        if (adapter.getCount() > pendingPage) mViewPager.setCurrentItem(pendingPage);
+        pendingPage = -1;
+    }
+
     static void logError(Throwable throwable) {
     }
 }
